When the batch fetch of flatrate providers throws partway through, every provider list it had already filled in is thrown away and nothing reaches Room. Results obtained before the failure should still be stored, so that those series need not be fetched again. The completion callback must keep running as it does now.

The call to `fetchFlatrateProvidersForSeries` and the code that stores its results share one `try` block. The results do not come back as a return value: they are read from the same `SeriesInfo` objects that went in. If the call throws, control jumps straight to the outer `catch`, which logs the message, and the storing loop never starts. Any object that already carries providers at that moment is simply dropped. I assume the batch call fills the objects as it goes, which its in-place contract suggests but which still has to be checked in `SeriesRepository`.

Take three series with ids 10, 20 and 30, where the call sets providers on the first two and then throws. Today no row is updated, so all three still lack providers in the table and qualify for another fetch next time. With the change, the error is logged, ids 10 and 20 are written, and the summary reads 2/3 with 2 persisted, provided both updates succeed. Only id 30 remains to be fetched.

I catch the fetch failure directly after the call and move the storing code into a `finally` block. Retrying the whole batch would repeat requests that already succeeded, and wrapping each series in its own fetch would give up the single batch call. The existing filter for non-empty providers already picks out exactly what is worth storing, so a partial result needs no special handling. The `finally` block also runs for a `Throwable` that is not an `Exception`, which then still propagates after the writes.

If the call throws before setting anything, the loop has nothing to write and the summary shows zero, which is a new log line after the error. On cancellation, the loop may attempt its writes, but the later `withContext` still raises the cancellation. The callback stays after the whole block, so it runs after a caught failure as before. A test should use a fetch that fills some objects and then throws, and check that exactly those rows are updated and that the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Finds stored series that have a positive TMDB id but no flatrate providers, fetches providers
  * for them in one batch, and writes any results back to the same table. After the batch call,
- * providers are read back from the same SeriesInfo objects that were passed in. Each row update
+ * providers are read back from the same SeriesInfo objects that were passed in. This happens even
+ * when the batch call throws, so providers set before the failure are still stored. Each row update
  * fails on its own without stopping the others. The optional callback runs on the main thread
  * whether there was nothing to fetch, the fetch worked, or it threw an Exception.
  */
@@ -52,7 +53,11 @@
 
   try {
     SeriesRepository.fetchFlatrateProvidersForSeries(series, countryCode)
-
+  } catch (e: Exception) {
+    Log.e("SeriesRepository", "Error batch fetching flatrate providers: ${e.message}")
+  } finally {
+    // Runs after a failed batch too: series that got their providers before the failure keep them
+    // on the SeriesInfo objects, and storing them here saves fetching them again.
     var persistedCount = 0
 
     // Only series that came back with a non-empty provider list are written to Room.
@@ -84,8 +89,6 @@
         "Watch providers: $withProviders/${series.size} have " +
             "providers ($persistedCount persisted to Room)"
     )
-  } catch (e: Exception) {
-    Log.e("SeriesRepository", "Error batch fetching flatrate providers: ${e.message}")
   }
 
   // Also reached after a caught batch failure, so the caller is still notified.
